Deleting a home breaks when the delhome sound setting is not an exact sound constant name. If "sounds.delhome.sound" is missing, blank, written in lower case, padded with spaces or misspelled while sounds are enabled, the command fails before the home is removed, and the player gets no confirmation. A typo in a cosmetic setting should not stop players from deleting homes. A bad or missing sound name should just mean no sound, and names differing only in case or spacing should work. Deletion should also not crash when the flat-file data holds no "data" section.

Today delHomeOfPlayer plays the sound first by passing the raw string from "sounds.delhome.sound" straight into Sound.valueOf. The existing comment already says this: a name that is not a Sound constant throws, and the removal never happens. For a missing key, getString returns null, and Sound.valueOf(null) throws a NullPointerException. In both cases the exception leaves onCommand before the "delhome.deleted" message is sent. The home stays in place, and the player most likely sees the server's generic command error.

The sound is purely cosmetic. The command's real job is removing the home. A setting that only decorates the action should therefore never block it. Server owners also commonly write sound names in lower case, because that is how they usually appear in vanilla commands. Sound constants are upper case, so "entity_player_levelup" fails even though the intent is clear.

I will put the name handling in a small private helper next to delHomeOfPlayer. It returns the matching Sound, or null when the name is null, blank after trimming, or still not a constant after upper-casing. The upper-casing uses Locale.ROOT so that a server default locale, such as Turkish with its dotted and dotless i, cannot change the result. Inside the helper I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The null case is checked up front instead of being caught. delHomeOfPlayer then plays the sound only when the helper returns something, and in every case it goes on to remove the home.

I considered moving the sound call below the removal so that a failure could no longer stop the deletion. That would still let the exception escape onCommand, and the confirmation message would still be lost. It would also change the order in which the player hears and sees things, and a broken setting would still fail loudly on every use. Resolving the name safely fixes the cause and keeps the order.

The flat-file branch has a related gap. It calls getConfigurationSection("data") and immediately calls set on the result. If the data file has no "data" section, which is likely for a fresh or hand-edited file, that is a NullPointerException. The playerHasHome check in onCommand probably reads the same section and would report no home in that case, but delHomeOfPlayer is public and does not depend on that check having run. When the section is absent there is nothing to delete and nothing to save, so I return early. This skips the save and reload, which is harmless because the file has not changed. The MySQL branch sits in the else arm and is not affected.

Two examples show the difference. With sounds enabled and "sounds.delhome.sound" set to "entity_player_levelup": today Sound.valueOf throws IllegalArgumentException, the player's entry under "data" is untouched, and no message goes out. With the helper, on a server where ENTITY_PLAYER_LEVELUP exists, that sound plays, the entry is cleared, the file is saved and reloaded, and onCommand sends "delhome.deleted". With the key missing entirely: today the call throws NullPointerException with the same outcome. With the helper, no sound plays and the home is removed normally.

A correct constant such as "ENTITY_PLAYER_LEVELUP" behaves exactly as before. Trimming and upper-casing leave it unchanged, so the same constant reaches plugin.playSound. When sounds are disabled, the helper is never called. The stored data format does not change: deleting still sets the player's UUID key under "data" to null. None of the messages or permission checks in onCommand change. The command is still registered the same way with this class as its executor.

Several comments need to change. The one that warns that a bad sound aborts the deletion becomes false and is replaced by a note that a bad name only skips the sound. The class documentation gains a sentence saying the same. The helper gets its own comment listing what counts as a missing or unknown name. Two imports are added: java.util.Locale and Bukkit's ConfigurationSection, for the local that holds the data section. Both come from libraries the file already relies on.

Tests should cover several cases. A lower-case name with surrounding spaces should resolve to the same constant as the exact upper-case name. A null name, an empty string, whitespace only, and a misspelled name should each yield no sound without throwing. Calling delHomeOfPlayer with sounds enabled and a bogus name should still leave the player's key absent from "data" afterwards. A data config with no "data" section should return without exception and without writing the file.

No caller has to change. delHomeOfPlayer keeps its name, parameter and void return, and onCommand still calls it the same way in all four branches. The only behaviour a player or admin notices is that deletion now succeeds where a bad sound setting used to make it fail, and that sound names are matched regardless of case and spacing.

@@ -1,15 +1,19 @@
 package src.me.seb.java.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Sound;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import src.me.seb.java.SHomesMain;
 
 /**
  * Handles the delete command: only players, an optional "shomes.use" check, then removal from flat
- * file or MySQL depending on plugin.mysqlEnabled.
+ * file or MySQL depending on plugin.mysqlEnabled. A missing or unknown delhome sound name only
+ * skips the sound; the home is still removed.
  */
 public class Delhome implements CommandExecutor {
 	
@@ -92,14 +96,22 @@
 	// Delete player home.
 	public void delHomeOfPlayer(Player p) {
 		if(plugin.config.getConfig().getBoolean("sounds.delhome.enabled")) {
-			// Sound.valueOf throws for a name that is not a Sound constant, so a bad
-			// "sounds.delhome.sound" aborts before the home is removed.
-			plugin.playSound(p, Sound.valueOf(plugin.config.getConfig().getString("sounds.delhome.sound")));
+			// A missing or unknown "sounds.delhome.sound" only skips the sound; the home is
+			// still removed below.
+			Sound sound = parseSound(plugin.config.getConfig().getString("sounds.delhome.sound"));
+			if(sound != null) {
+				plugin.playSound(p, sound);
+			}
 		}
 		if(!plugin.mysqlEnabled) {
+			ConfigurationSection data = plugin.data.getConfig().getConfigurationSection("data");
+			if(data == null) {
+				// No "data" section means no stored homes, so there is nothing to remove or save.
+				return;
+			}
 			// Removing the key under "data" drops the whole home entry, world, coordinates and
 			// angles together; the save must follow or the deletion is lost on the next load.
-			plugin.data.getConfig().getConfigurationSection("data").set(p.getUniqueId().toString(), null);
+			data.set(p.getUniqueId().toString(), null);
 			plugin.data.saveConfig();
 			// Reloading after the save keeps the in-memory copy matching the file that
 			// playerHasHome reads.
@@ -109,4 +121,21 @@
 		}
 	}
 	
+	// Turns a configured sound name into a Sound constant, or null when the name is missing,
+	// blank or not a Sound constant. Case and surrounding spaces in the name are ignored.
+	private Sound parseSound(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
